The per-kind rules that decide how a selectable widget reacts to events are hard to follow and easy to break. Which kinds restyle which labels, which use the secondary style, which carry a radio menu, which own an animated sprite and which stay lit are spread across a long if/else chain and separate boolean expressions. The restyle event test is also repeated. Rework event dispatch so that everything one kind does is declared together, in one place. Behaviour for every kind and event must stay exactly as it is today.

Today `dispatchEvent` reads `selectable.kind` into a local and then consults it in three unrelated places. A ladder of `else if` branches decides label styling. A pair of booleans, `firstKinds` and `secondKinds`, decides whether child 0 is treated as an `AnimatedSprite`. A further `kind != -9 && kind != -10` test decides which sprite kinds stay lit when unfocused. To learn what kind 4 or kind -10 does, I have to read all three and work out that they never overlap. Adding a kind means touching up to three conditions and hoping the else-if order doesn't swallow it.

There is also redundancy inside the restyle path. `(eventType == -127) || (eventType == -126)` is tested twice in a row: once only to copy `selectable.focused` into a local, and once to run the chain. The local `focused` starts false and is only read inside that second block, so the first test adds nothing.

My plan is to describe each kind's behaviour as data, in a small private enum nested in the class. Each constant records the TextBlock slots to restyle, whether they take the secondary style, whether child 1 is a RadioMenu whose items are restyled too, whether child 0 is a sprite, and whether that sprite stays lit while unfocused. A static `forKind(byte)` switch maps every kind the chain and the sprite booleans mention to one constant, and returns null for the rest. `dispatchEvent` then looks the profile up once. It restyles on -127 or -126 through one new private helper. It gates the sprite block on `profile.sprite`, and the lit test inside it becomes `!profile.alwaysLit`.

I considered two alternatives. One keeps the chain and just pulls the kind sets into static helper predicates. That still leaves the label rules and the sprite rules in separate places, and it doesn't make "one kind, one description" visible. The other is a full class with factory methods. It costs more lines for no gain, since the set of profiles is fixed and small. An enum with a varargs slot list fits exactly: the pair kinds are `0, 1`, the single-label kinds are `0` or `2`, and sprite and radio kinds list no slots.

The radio kinds need care. The chain calls `applyToChildren(selectable, true, false)` for kind 2 and `applyToChildren(selectable, true, true)` for kind 6. That method styles label 0 itself and then the RadioMenu items, with arrows toggled in between. I don't want to split that ordering. So the radio profiles list no label slots, and the new helper simply calls `applyToChildren` with `true` and the profile's secondary flag. The calls are then byte-for-byte what the chain made, and `applyToChildren` and `applyToSlot` stay untouched.

The ordering inside the helper matters for the pair kinds. The old branches for kinds 3 and 4 style slot 0 and then slot 1. The helper iterates `labelSlots` in declaration order, and the constants list `0, 1`, so the order is the same. Focus comes from `selectable.focused`, read inside the helper, which is exactly the value the old local held whenever it was used.

For kinds without a profile, the old code still went on to the realign and drag-retarget blocks at the end of the `instanceof` branch. Those blocks depend only on the event type, the param, the screen and the widget, never on kind. So the lookup must not cause an early return. Null simply skips the restyle and sprite steps, and control falls through to the unchanged `-127`/param 1 blocks. I'll note this next to the lookup, because it's the one surprising thing a reader might "fix".

Take kind 4, event -126, on an enabled, unfocused item. The old chain reaches the `kind == 4` branch. It calls `applyToSlot(selectable, 0, false, true)` and then `applyToSlot(selectable, 1, false, true)`, so both labels get font slot 1. The sprite booleans are false for 4, and -126 is not -127, so nothing else runs. In the new version `forKind(4)` returns the secondary pair profile. The helper makes the same two calls in the same order, and `profile.sprite` is false. The result is identical.

Take kind -9, event -122 with param 1, enabled, unfocused and not active. The old code finds `firstKinds` true. Since -9 is excluded from the idle test, it takes the else branch and sets frame 1 with the sprite visible. No restyle happens, because -122 is not a restyle event. In the new version the profile is the lit sprite with no label slots. The sprite block runs because `profile.sprite` is true and the event test is unchanged. `!profile.alwaysLit` is false, so again frame 1 and visible. Kind -12 under the same conditions has `alwaysLit` false, so the unfocused test is true and it gets frame 0, just as `kind != -9 && kind != -10` gave before.

A kind like 9, which no rule mentions, sent -127 with param 1, did nothing in the chain or the sprite block and then called `aligner.alignToTarget`. Now `forKind` returns null, both profile-gated blocks are skipped, and the same aligner call follows. A restyle event on a sprite kind is also unchanged. Those kinds never appeared in the chain, and their profiles have no slots and no radio flag, so the helper does nothing for them.

The switch is on a byte with negative case labels. Constants like -12 fit in a byte, so they are legal labels. Every kind value listed in the old conditions must appear exactly once. I'll cross-check each old literal: -1, -4, 1, 7, -3, 8, 5, -2, 2, 6, 3, 4 for labels, and -12, -11, -10, -9, -8, -7 for sprites. No kind belonged to both sets, so a single profile per kind loses nothing.

Comments need to stay true. The lit comment in the sprite block named -9 and -10 as literals tied to the condition under it. It now explains the `alwaysLit` flag while still naming those kinds. The cast comment about kinds -12 to -7 keeping an AnimatedSprite as child 0 stays correct. The public javadoc on `dispatchEvent` still describes the behaviour accurately, and the public signature is untouched. So the existing callers, the screen forwarding its own events and the reel controller sending -127 with param 1, behave as before.

A test should check each kind across events -127, -126, -125 and -122 with param 1. It should record which slots received which font index, whether `applyToChildren` ran, and the sprite frame and visibility, then compare the results with the old behaviour. It should also cover an unlisted kind, to confirm that realignment still happens, and a sprite kind that is both focused and active, which should get frame 2.

@@ -11,67 +11,89 @@
 
 public final class EventRouter {
 	/**
+	 * What each SelectableItem kind owns: the TextBlock slots restyled on -127 and -126 and whether
+	 * they take the secondary style, whether child 1 is a RadioMenu restyled along with label 0, and
+	 * whether child 0 is an AnimatedSprite that may stay lit while unfocused.
+	 */
+	private enum KindProfile {
+		PRIMARY_FIRST(false, false, false, false, 0),
+		SECONDARY_FIRST(true, false, false, false, 0),
+		SECONDARY_THIRD(true, false, false, false, 2),
+		PRIMARY_PAIR(false, false, false, false, 0, 1),
+		SECONDARY_PAIR(true, false, false, false, 0, 1),
+		PRIMARY_RADIO(false, true, false, false),
+		SECONDARY_RADIO(true, true, false, false),
+		SPRITE(false, false, true, false),
+		LIT_SPRITE(false, false, true, true);
+		
+		final boolean secondaryStyle;
+		final boolean radioItems;
+		final boolean sprite;
+		final boolean alwaysLit;
+		final int[] labelSlots;
+		
+		KindProfile(boolean secondaryStyle, boolean radioItems, boolean sprite, boolean alwaysLit, int... labelSlots)
+		{
+			this.secondaryStyle = secondaryStyle;
+			this.radioItems = radioItems;
+			this.sprite = sprite;
+			this.alwaysLit = alwaysLit;
+			this.labelSlots = labelSlots;
+		}
+		
+		/** Returns the profile for a kind, or null for kinds that are neither restyled nor animated. */
+		static KindProfile forKind(byte kind)
+		{
+			switch (kind) {
+				case -1: case -4: case 1: case 7: case -3:
+					return PRIMARY_FIRST;
+				case 8: case 5:
+					return SECONDARY_FIRST;
+				case -2:
+					return SECONDARY_THIRD;
+				case 3:
+					return PRIMARY_PAIR;
+				case 4:
+					return SECONDARY_PAIR;
+				case 2:
+					return PRIMARY_RADIO;
+				case 6:
+					return SECONDARY_RADIO;
+				case -12: case -11: case -8: case -7:
+					return SPRITE;
+				case -10: case -9:
+					return LIT_SPRITE;
+				default:
+					return null;
+			}
+		}
+	}
+	
+	/**
 	 * Only SelectableItem widgets react; any other widget is ignored. Types -127 and -126 restyle
 	 * labels, and -127 with param 1 also realigns and may retarget a drag.
 	 */
 	public static void dispatchEvent(GameScreen screen, Widget widget, int eventType, int param) 
 	{
-		byte kind = 0;
-		boolean focused = false;
-		
 		if (widget instanceof SelectableItem) {
 			SelectableItem selectable = (SelectableItem)widget;
-			kind = selectable.kind;
-			
-			if ((eventType == -127) || (eventType == -126)) {
-				focused = selectable.focused;
-			}
-			
-			if ((eventType == -127) || (eventType == -126)) {
-				boolean updateFirst = (kind == -1) 
-					|| (kind == -4) 
-					|| (kind == 1) 
-					|| (kind == 7) 
-					|| (kind == -3);
-				
-				if (updateFirst) {
-					applyToSlot(selectable, 0, focused, false);
-				}
-				else if ((kind == 8) || (kind == 5)) {
-					applyToSlot(selectable, 0, focused, true);
-				}
-				else if (kind == -2) {
-					applyToSlot(selectable, 2, focused, true);
-				}
-				else if (kind == 2) {
-					applyToChildren(selectable, true, false);
-				}
-				else if (kind == 6) {
-					applyToChildren(selectable, true, true);
-				}
-				else if (kind == 3) {
-					applyToSlot(selectable, 0, focused, false);
-					applyToSlot(selectable, 1, focused, false);
-				}
-				else if (kind == 4) {
-					applyToSlot(selectable, 0, focused, true);
-					applyToSlot(selectable, 1, focused, true);
-				}
-			}
-			
-			boolean firstKinds = (kind == -10) || (kind == -9) || (kind == -11) || (kind == -12);
-			boolean secondKinds = (kind == -8) || (kind == -7);
-			
-			if ((firstKinds || secondKinds) 
+			// Kinds without a profile are neither restyled nor animated, but still realign below.
+			KindProfile profile = KindProfile.forKind(selectable.kind);
+			
+			if ((profile != null) && ((eventType == -127) || (eventType == -126))) {
+				restyleLabels(selectable, profile);
+			}
+			
+			if ((profile != null) && profile.sprite 
 				&& ((eventType == -125) || (eventType == -126) || (eventType == -127) || ((eventType == -122) && (param == 1)))) {
 				// Kinds -12 to -7 must keep an AnimatedSprite as child 0, or this cast throws.
 				AnimatedSprite sprite = (AnimatedSprite)selectable.getChild(0);
 				int frame = 0;
 				
 				if (selectable.enabled) {
-					// Kinds -9 and -10 stay lit even when unfocused. Frame 0 is idle, 1 is focused
-					// or lit, and 2 is active.
-					if (!selectable.focused && (kind != -9) && (kind != -10)) {
+					// Always-lit kinds (-9 and -10) stay lit even when unfocused. Frame 0 is idle,
+					// 1 is focused or lit, and 2 is active.
+					if (!selectable.focused && !profile.alwaysLit) {
 						frame = 0;
 					}
 					else {
@@ -110,6 +132,23 @@
 		}
 	}
 	
+	/**
+	 * Restyles the labels of one SelectableItem from its kind profile, using the widget's own focus.
+	 */
+	private static void restyleLabels(SelectableItem selectable, KindProfile profile)
+	{
+		boolean focused = selectable.focused;
+		
+		for (int slot : profile.labelSlots) {
+			applyToSlot(selectable, slot, focused, profile.secondaryStyle);
+		}
+		
+		if (profile.radioItems) {
+			// applyToChildren styles label 0 itself before the RadioMenu items.
+			applyToChildren(selectable, true, profile.secondaryStyle);
+		}
+	}
+	
 	private static void applyToChildren(SelectableItem widget, boolean applyFirst, boolean useAlt)
 	{
 		boolean focused = widget.focused;
